When an availability is saved from its view, the local start and end times are pinned to the tenant's zone. A local time that the zone skips when clocks spring forward is silently moved forward. For example, 02:30 on a night when clocks jump from 02:00 to 03:00 is stored as 03:30. The availability then covers a different span from the one the user entered, and nothing says so. Such times should be rejected instead, with a message that names the offending date-time, the zone and the skipped range. Overlap handling and all other inputs should stay as they are.

The constructor that builds an EmployeeAvailability from an EmployeeAvailabilityView takes a ZoneId and turns each local date-time into an offset date-time. It calls atZone(zoneId).toOffsetDateTime() on the start and on the end. Its own Javadoc states the consequence. atZone follows the java.time resolution rules, so a local time inside a spring-forward gap is shifted later by the length of the gap. In an overlap the earlier offset is chosen. This is the path EmployeeService uses both to create an availability and to build the update it copies onto an existing one, so it is where user-entered times first meet a real time zone.

The gap rule is a silent rewrite of input. Take a zone whose offset changes from +01:00 to +02:00 at 02:00 local, and a view running from 02:30 to 04:00 on that night. Today the start becomes 03:30+02:00 and the end 04:00+02:00. What was entered as a ninety-minute window by the clock on the wall is stored as thirty minutes, starting at a time nobody typed. isValid is still satisfied because the end is after the start, so bean validation does not catch it. Worse, a view from 02:30 to 03:15 becomes 03:30 to 03:15, and then only the generic "end must be after start" message appears. That message points at the wrong problem.

A local time in a gap never happened on that day in that zone. No offset date-time can faithfully represent it, so the honest answer is to refuse it. I want the constructor to throw an IllegalArgumentException that names which end of the span is wrong, the local value, the zone and the range the clocks skip. The caller can then report that instead of persisting something different.

I considered resolving gaps differently, for instance by moving the end of a span forward but the start backward so the window never shrinks. That is still a guess about intent, and it hides the oddity from the user exactly as today's code does. ZonedDateTime.ofStrict would also detect the gap. But it throws a DateTimeException whose message does not say whether the start or the end is at fault, and it does not report the skipped range. It also means choosing the offset myself for the overlap case, and that case I do not want to change.

So the conversion moves into a private static helper that takes the local date-time, the zone and a word for which end it is. It asks zoneId.getRules() for the valid offsets of the local date-time. An empty list means the time falls in a gap. In that case ZoneRules.getTransition returns the transition whose getDateTimeBefore and getDateTimeAfter give the local times on either side of the jump, and those go into the message. Otherwise it falls through to exactly the old atZone(zoneId).toOffsetDateTime() call. A single valid offset, and the earlier of two in an overlap, are therefore handled as before. The constructor calls the helper with "start" and with "end".

For the example above, the start 02:30 has no valid offsets. The exception message reads "The start date-time (…T02:30) does not exist in time zone …, because the clocks skip from …T02:00 to …T03:00." In a normal case, a view from 09:00 to 17:00 on any other day, the helper sees one valid offset and returns the same values as today. An overlap, such as 02:30 on the night the clocks fall back from 03:00 to 02:00, still gets the earlier offset, and the Javadoc keeps saying so.

A fixed-offset zone such as a ZoneOffset never has gaps, so nothing changes for it. A null local date-time still fails with a NullPointerException, now from getValidOffsets for a zone with transitions and from atZone otherwise. I am not adding a message for that; it is outside this task. Because the check happens before assignment, a rejected view never yields a half-built entity that anyone keeps. The superclass constructor and the employee assignment have already run, but the object is discarded with the exception.

The Javadoc on the constructor currently says 02:30 "becomes 03:30". That would become false, so I rewrite it to say gap times are rejected and add an @throws clause. The class comment at the top describes the view constructor as pinning local times to the zone. I extend that sentence to mention the rejection so the overview stays accurate. The helper needs java.time.LocalDateTime, java.time.zone.ZoneRules and java.time.zone.ZoneOffsetTransition as imports. All of these are in the standard library.

inTimeZone is not affected. It moves offset date-times to another zone at the same instant, and an instant always has exactly one offset. The constructor taking a tenant id and offset date-times is also untouched, so RosterGenerator and the constraint provider tests behave as they do now. EmployeeService will see an IllegalArgumentException for gap inputs. How it maps that to a response still has to be checked, but a clear exception is better than storing a shifted span.

A test should build a view in a zone with a known spring-forward transition and put the start inside the gap. It should expect an IllegalArgumentException whose message contains "start", and do the same for the end. A second test should confirm that a time in a fall-back overlap still resolves to the earlier offset. A third should confirm that an ordinary span converts to the same offset date-times as before.

@@ -1,15 +1,19 @@
 /*
  * JPA entity recording that an employee is in some state over a span given as offset date-times.
  * It converts in both directions with EmployeeAvailabilityView. The view holds local date-times in
- * a zone, the view constructor here pins them to that zone, and inTimeZone re-expresses the stored
- * values in a zone before a view is built from them. isValid is the bean-validation check that the
+ * a zone, the view constructor here pins them to that zone and rejects local times the zone skips,
+ * and inTimeZone re-expresses the stored values in a zone before a view is built from them. isValid
+ * is the bean-validation check that the
  * span ends after it starts.
  */
 package org.bravotia.employeerostering.domain.employee;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -43,15 +47,19 @@
     }
 
     /**
-     * super copies the view's id, tenant and version. atZone resolves local times by java.time
-     * rules: in a spring-forward gap from 02:00 to 03:00, 02:30 becomes 03:30, and in an overlap
-     * the earlier offset is used.
+     * super copies the view's id, tenant and version. Local times are resolved in the given zone. A
+     * local time in a spring-forward gap (for example 02:30 when the clocks jump from 02:00 to
+     * 03:00) does not exist in that zone, so it is rejected instead of being moved forward. In an
+     * overlap the earlier offset is used.
+     *
+     * @throws IllegalArgumentException if the start or end date-time of the view falls in a gap of
+     * the zone
      */
     public EmployeeAvailability(ZoneId zoneId, EmployeeAvailabilityView employeeAvailabilityView, Employee employee) {
         super(employeeAvailabilityView);
         this.employee = employee;
-        this.startDateTime = employeeAvailabilityView.getStartDateTime().atZone(zoneId).toOffsetDateTime();
-        this.endDateTime = employeeAvailabilityView.getEndDateTime().atZone(zoneId).toOffsetDateTime();
+        this.startDateTime = toOffsetDateTime(employeeAvailabilityView.getStartDateTime(), zoneId, "start");
+        this.endDateTime = toOffsetDateTime(employeeAvailabilityView.getEndDateTime(), zoneId, "end");
         this.state = employeeAvailabilityView.getState();
     }
 
@@ -77,6 +85,25 @@
         copy.setVersion(getVersion());
         copy.setState(state);
         return copy;
+    }
+
+    /**
+     * Pins a local date-time to the given zone. A time with one valid offset gets that offset, and a
+     * time in an overlap gets the earlier one, as atZone does.
+     *
+     * @param name "start" or "end", used in the error message
+     * @throws IllegalArgumentException if the local date-time falls in a gap of the zone
+     */
+    private static OffsetDateTime toOffsetDateTime(LocalDateTime localDateTime, ZoneId zoneId, String name) {
+        ZoneRules rules = zoneId.getRules();
+        if (rules.getValidOffsets(localDateTime).isEmpty()) {
+            // No offset is valid, so the clocks skip over this local time on that day.
+            ZoneOffsetTransition gap = rules.getTransition(localDateTime);
+            throw new IllegalArgumentException("The " + name + " date-time (" + localDateTime
+                    + ") does not exist in time zone " + zoneId + ", because the clocks skip from "
+                    + gap.getDateTimeBefore() + " to " + gap.getDateTimeAfter() + ".");
+        }
+        return localDateTime.atZone(zoneId).toOffsetDateTime();
     }
 
     @JsonIgnore
